The market polling test only shows that one sale bought by another player is picked up by the first poll after level 7. It never checks that polling keeps going after that first poll. It also never checks that a later sale lands in its own shop slot. Cover both.

Today the level-7 part of `marketIsPolledFromLevel7Only` posts `sale-2` and reconnects. It then marks that sale sold and plays 50 s, checking the code is still 0. Next it runs until the code changes and checks that shop slot 1 holds that order. This proves a poll happens, but not that it repeats every 60 s. A poll that ran once after login and then stopped would pass. Likewise, a slot lookup that always returned the first sold order would pass, because only one sale is ever sold at level 7.

I extend the same scenario rather than write a second test. A separate test would need its own level setup and reconnect. Here the game is already at level 7 with a poll cycle running. I post a third order, `sale-3`, alongside `sale-2` before the reconnect, so both load together. The last `postSale` argument is probably the shop slot, since `sale-1` uses 0 and `sale-2` uses 1, so `sale-3` goes to slot 2. Its code must be 0 after the reconnect, just like `sale-2`.

Once the first poll shows `sale-2` sold, I mark `sale-3` sold. After 30 more seconds its code must still be 0, because the last poll has just run and the next is about 60 s away. Then a `runUntil` with 60 s must see it change, and slot 2 must hold exactly that order. So the margins are: at most about 30 s into the next cycle for the negative check, and 90 s in total for the positive one. That leaves room for the thread-then-GameManager handoff.

For example, under the current lines, a single one-off poll leaves `sale-3` at code 0 forever, and nothing notices. With the new checks, `runUntil` fails with "the next poll to see sale-3 sold". The slot lookup is now needed twice, so I move the `Fields` reflection into a small private helper taking the slot index. The existing slot-1 assertion uses it too and still checks the same thing.

@@ -62,10 +62,12 @@
 
 		StoreView.user(me).addProperty("user_level", 7);
 		StoreView.postSale(me, "sale-2", "crop-02", 1, 6, 1);
+		StoreView.postSale(me, "sale-3", "crop-02", 1, 7, 2);
 		h.game.reconnect();
 		h.waitForFarm();
 		assertEquals(7, h.game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel());
 		assertEquals(0, sale("sale-2").code);
+		assertEquals(0, sale("sale-3").code);
 
 		// level 7: another player buys sale-2 and the poll (thread 12, then GameManager) shows it sold
 		StoreView.markSold(me, "sale-2", "buyer");
@@ -73,7 +75,19 @@
 		assertEquals("not before the 60 s poll", 0, sale("sale-2").code);
 		h.runUntil("the poll to see sale-2 sold", 60, () -> sale("sale-2").code != 0);
 		// the shop's slot 1 shows the sold order
-		Object slot = Fields.<Array<?>>get(h.game.getUiCreater().getRoadSideShopMenu(), "slots").get(1);
-		assertSame(sale("sale-2"), Fields.get(slot, "saleOrder"));
+		assertSame(sale("sale-2"), slotOrder(1));
+
+		// the poll keeps running: sale-3, bought after the first poll, shows on the next one
+		StoreView.markSold(me, "sale-3", "buyer");
+		play(30);
+		assertEquals("not before the next poll", 0, sale("sale-3").code);
+		h.runUntil("the next poll to see sale-3 sold", 60, () -> sale("sale-3").code != 0);
+		assertSame(sale("sale-3"), slotOrder(2));
+	}
+
+	/** The sale order the road-side shop shows in the given slot. */
+	private static Object slotOrder(int index) {
+		Object slot = Fields.<Array<?>>get(h.game.getUiCreater().getRoadSideShopMenu(), "slots").get(index);
+		return Fields.get(slot, "saleOrder");
 	}
 }
